The bounce tests only try coefficients of 0.9 and 0.3 and never the upper end of the range. With a coefficient of 1 the bounce is perfectly elastic, so the ball should climb back to its starting height of 3 on every bounce. Nothing checks that this limiting case keeps its energy across several bounces.

reboteConCoeficiente calls c.setNuevo(0.9) and steps the canvas with c.mover() until the first bounce. It checks that V0y is 6.90 and that the highest y reached while nChoques is 1 is 2.43. Then it switches to 0.3 and runs past NCHOQUES. Both coefficients damp the motion. The scrollbar maps value 87 to "0.87", so its upper end is probably the coefficient 1.0. That is the elastic limit, and it is not tested at all. At e = 1 a handling slip stays hidden by the current cases: damping applied twice, energy lost to the step size in the rebound, or a height that drifts from bounce to bounce. With 0.9 the expected peak 2.43 is 0.81 × 3, so the checks only confirm the factor e². They never confirm that e² equal to 1 gives the height back unchanged.

I want a test that starts a run with setNuevo(1.0) and steps to the first bounce. It should check V0y against the full fall speed from height 3, which is Math.sqrt(2*c.g*3). Then it should check that the peak after the first bounce and the peak after the second are both 3.0. The second peak catches drift that one bounce would hide. I read g as probably about 9.8, because 6.90 = 0.9 × sqrt(6g) gives that value. So at e = 1 the test expects V0y near 7.67 and peaks of 3.0. Under 0.9 the same measurement gives 6.90 and 2.43. I keep the existing tolerance of 0.01, since the simulation steps in discrete time and the 0.9 case already relies on that margin.

The peak search is a loop that steps while nChoques equals a given count and keeps the largest y. It is written inline in reboteConCoeficiente for bounce 1. The new test needs it for bounces 1 and 2. Copying the loop twice more would spread the logic around, so I move it into a small helper that takes the bounce count and returns the highest y. reboteConCoeficiente then uses the helper with the same 2.43 expectation and tolerance, so its check keeps its strength.

The helper's loop ends as soon as nChoques leaves n. That relies on mover raising nChoques by one per bounce, which the existing test already assumes when it moves from the nChoques == 0 loop to the nChoques == 1 loop. After the first-bounce peak, nChoques should be 2, so calling the helper again with 2 covers the next flight. If mover ever skipped a count, the loop would exit at once with a peak of 0, and the assertion would fail loudly instead of passing by chance.

I do not try a coefficient of 0 here. It is the other end of the range, but I cannot tell from these lines whether the canvas is meant to stop the ball, count repeated bounces, or keep it resting at y = 0. An assertion there would be a guess about design rather than a check of physics. The elastic limit has a clear physical answer, so it is the edge worth pinning down first.

@@ -59,6 +59,29 @@
 		return pila.length > 0 && pila[0].getMethodName().startsWith("wait");
 	}
 
+	// Steps the canvas through the flight that follows bounce n and returns the highest y reached.
+	double picoTras(int n) {
+		double pico = 0;
+		while (c.nChoques == n) {
+			c.mover();
+			pico = Math.max(pico, c.y);
+		}
+		return pico;
+	}
+
+	@Test
+	public void reboteElasticoConservaLaAltura() {
+		// With a coefficient of 1 no energy is lost, so every bounce climbs back to height 3.
+		c.setNuevo(1.0);
+		while (c.nChoques == 0)
+			c.mover();
+		assertEquals(c.g*3, c.energia[0], 1e-9);
+		assertEquals(Math.sqrt(2*c.g*3), c.V0y, 0.01);
+		assertEquals(3.0, picoTras(1), 0.01);
+		// A second bounce shows the height does not drift from one bounce to the next.
+		assertEquals(3.0, picoTras(2), 0.01);
+	}
+
 	@Test
 	public void empiezaDejaCaerLaPelota() throws Exception {
 		pulsa(applet.btnEmpezar);
@@ -108,12 +131,7 @@
 		assertEquals(c.g*3, c.energia[0], 1e-9);
 		// V0y is expected to be 0.9 times the speed of a fall from height 3.
 		assertEquals(6.90, c.V0y, 0.01);
-		double pico = 0;
-		while (c.nChoques == 1) {
-			c.mover();
-			pico = Math.max(pico, c.y);
-		}
-		assertEquals(2.43, pico, 0.01);
+		assertEquals(2.43, picoTras(1), 0.01);
 		// Past NCHOQUES bounces the energies are no longer stored, and the run goes on.
 		c.setNuevo(0.3);
 		// 3000 steps ending at t = 30.0 mean each step adds 0.01 to t.
